When a chip read ends with an ERROR result, the NFC scan step goes silent. The host gets neither a retry nor a finish, and nothing is uploaded, so the user is stuck in a step that cannot go on by itself.

Such a result should be treated like any other failed chip read. It should store what was read so far, count towards the retry limit, and either offer a retry or, once retries run out on optional NFC, finish and upload. If one read reports its failure more than once, it must still count only once.

A failed chip read can reach this part in two ways. It can come through `onError`, or it can come as a `ReadResult` whose status is `ResultStatus.ERROR`, delivered to `onResult`. The first route stops the controller, sets `hasError` and `bacFailed`, stores the partial results, and goes on to the decision between another attempt and finishing. The second route disables the reader, sets `hasError` to true and returns.

That early return is the cause of the problem. No scan step or update is sent after it, so the host has nothing to react to. The comment on `hasError` says that `startNfc` leaves the controller disabled while the flag is true, and that `retry` clears it. The part therefore waits for a retry that it never offers. `retryCount` does not move either, so even an optional NFC step never gets to the point where it gives up and uploads.

Take `maxRetries` of 2, optional NFC, and a first read that ends with an ERROR result. With the present lines, `hasError` becomes true, `retryCount` stays at 0, and the host hears nothing. With the new lines, the same result goes through the shared failure handling. The check `retryCount >= maxRetries` compares 0 with 2 and is false, so a retry is offered and the count becomes 1. A second failed read takes it to 2. On the third, 2 >= 2 holds and NFC is not mandatory, so the part sends `NFC_EXTRACTION_FINISHED` and uploads.

I want both routes to share one implementation, so I let `onError` hand over to a private `handleReadFailure` that holds the existing steps, and `onResult` calls the same function. The other obvious option is to send a retry directly from the ERROR branch of `onResult`. That would need its own copy of the counting, the exhausted case and the storing of partial results, and the two copies would soon drift apart. Calling `onError` from `onResult` would also work, but it would log the failure as an error callback that never took place.

Sharing the handling creates one new risk. The controller may report a single failed read both through `onError` and as an ERROR result, and I still have to check whether it does. Today the second report only sets a flag that is already set, so it does no harm. Once both routes count, it would matter. With `maxRetries` of 1, the `onError` call would offer a retry and raise `retryCount` from 0 to 1. The ERROR result of the same read would then find 1 >= 1 and, on optional NFC, upload the part while the user is looking at the retry prompt.

So `handleReadFailure` returns at once when `hasError` is already true, and it sets the flag before doing anything else. No new state is needed, because `hasError` already lasts exactly as long as one failed attempt: it is set on failure and cleared by `retry`. I also set it before calling `nfcController.stop()`, whereas today the stop comes first. If stopping the controller makes it report back synchronously, that report is then ignored as well. The same guard covers a repeated `onError` call for one read, which today goes through the whole handling again.

The first report of a read decides how the failure is classified. `bacFailed` is still true only for a failure at `BAC_CHECK` with a `CardServiceException`, and the check now reads the process step and throwable from whichever `ReadResult` arrives. An ERROR result that carries those details is therefore recorded as a rejected BAC, just as an error would be. If a vague report comes first and a detailed one second, the detail is lost. I accept that, because changing the outcome after a retry has been offered would be worse.

The success path in `onResult` must stay as it is. A null result does not match the ERROR check today and falls through to the code below it, and the explicit null check in the new condition keeps that. The reader is still disabled before the outcome is examined. For an ERROR result the controller is now also stopped, as it already is for an error, so the next attempt begins from the same controller state on both routes.

A few comments have to follow. The one in `onResult` says that an ERROR status only flags the failure and that nothing is uploaded, which stops being true. The note on `retryCount` places the comparison in `onError`, and the example above the comparison speaks of errors where it now means failed reads from either route. The comment on `hasError` should also mention that the flag keeps one read from being handled twice.

A test should use a fake controller and deliver an ERROR result with retries left, expecting one retry step, a `retryCount` of 1 and no upload. It should repeat this until the limit on optional NFC and expect one upload, and on mandatory NFC expect a retry every time. One more case should send `onError` and then an ERROR result for the same read, and expect a single retry. After `retry` clears the flag, the next failure must count again. A null result should still follow the success path.

@@ -69,8 +69,9 @@
     var additionalData: MrzDocumentDetails? = null
 
     /**
-     * Set by any chip read failure or an ERROR result. While it is true, startNfc leaves the
-     * controller disabled, and retry clears it.
+     * Set by any chip read failure, whether it arrives through onError or as an ERROR result.
+     * While it is true, startNfc leaves the controller disabled and further failure reports of the
+     * same read are ignored. It is cleared by retry.
      */
     var hasError = false
     /**
@@ -96,7 +97,8 @@
     val nfcMandatory: Boolean
     val maxRetries: Int
     /**
-     * Counts the retries offered after read errors and is compared against maxRetries in onError.
+     * Counts the retries offered after failed reads and is compared against maxRetries in
+     * handleReadFailure.
      */
     var retryCount: Int
 
@@ -154,11 +156,27 @@
             return
         }
 
+        Log.d(TAG, "onError: $error")
+        handleReadFailure(error)
+    }
+
+    /**
+     * Common handling of a failed chip read, reached from onError and from an ERROR result. It
+     * stores the partial results and then either offers a retry or, once retries run out on
+     * optional NFC, finishes and uploads.
+     */
+    private fun handleReadFailure(failure: ReadResult) {
+        // One read may report its failure more than once. Only the first report counts, since a
+        // second one would use up another retry or upload while a retry is being offered.
+        if (hasError) {
+            return
+        }
+
+        // The flag is set before stopping, so a report caused by the stop is ignored as well.
+        hasError = true
         nfcController.stop()
-        hasError = true
         bacFailed =
-            error.processStep == ProcessStep.BAC_CHECK && (error.throwable is CardServiceException)
-        Log.d(TAG, "onError: $error")
+            failure.processStep == ProcessStep.BAC_CHECK && (failure.throwable is CardServiceException)
 
         // Partial results gathered so far are still stored on the document, with false passed to
         // setMrtdData where onResult passes true.
@@ -169,8 +187,8 @@
         }
 
         // Retries are offered until retryCount reaches maxRetries, and always when NFC is
-        // mandatory. Example with maxRetries 2 and optional NFC: the first two errors retry (count
-        // 0 to 1, then 1 to 2), and the third finishes and uploads.
+        // mandatory. Example with maxRetries 2 and optional NFC: the first two failed reads retry
+        // (count 0 to 1, then 1 to 2), and the third finishes and uploads.
         if (retryCount >= maxRetries && !nfcMandatory) {
             sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_FINISHED)
             controller.backendManager.uploadPart(credential, scanPartModel)
@@ -266,10 +284,10 @@
         nfcController.isEnabled = false
         Log.d(TAG, "onComplete")
 
-        // An ERROR status only flags the failure. Nothing is written to the model, the part is not
-        // completed and nothing is uploaded.
-        if (readResult?.status == ResultStatus.ERROR) {
-            hasError = true
+        // An ERROR status means that the chip read failed although it arrived as a result. It is
+        // handled like a failure reported through onError and never reaches the success path below.
+        if (readResult != null && readResult.status == ResultStatus.ERROR) {
+            handleReadFailure(readResult)
             return
         }
 
